The exercise total on the records screen is computed in a roundabout way. `checkedExerciseMinutes` first copies every checked exercise into a temporary list, then walks that list a second time to add up the minutes. Both sum methods also use hard-to-read local names. These totals are recomputed on every call from the screen content, so the helper list is created again each time for no benefit. The methods should read as plain single-pass sums. Results for every input must stay exactly as they are today, including empty lists and int wrap-around.

`checkedExerciseMinutes` works in two stages. It assigns `this.content.exercises` to a raw `Iterable` and loops over it. Each element is cast to `ExerciseRecordUiModel`, and when its `checked` flag is true the element goes into a fresh `ArrayList`. Then it takes an `Iterator` over that list, casts each element again, and adds its `durationMinutes` into an int accumulator. The filter result is only ever used to feed the sum. It is built, read once and thrown away.

The class comment says both sum methods recompute their totals from content on each call. Each call recomputes these totals, so the throwaway list is allocated on every call. The bigger cost is readability. The two stages, the double cast and the names `$this$filter`, `$this$sum$iv` and `sum$v` hide what is a one-line idea: add the minutes of the checked exercises.

I want one loop over `this.content.exercises`. It casts each element once to `ExerciseRecordUiModel`, tests `checked`, and adds `durationMinutes` straight into a local total. The enhanced for loop already works on this value today, because the current code assigns it to `Iterable` and loops over it the same way. So the new loop compiles against exactly what the old one did, and it makes no new assumption about the declared type of `exercises`.

For `mealCalories` I keep the structure. It calls `b9.n_2.x0` with `this.content.meals` and `this.content.snacks`, asks the result for `iterator()`, and adds `calories` from each element cast to `MealRecordUiModel`. I only know that this result offers `iterator()`, because the present line calls it. I will not turn it into a for-each loop, which would also need the result to be an `Iterable`. I only rename the accumulator and the iterator so the two methods read alike. The method still never looks at any checked flag, so its doc comment stays true.

Another option would be a shared generic summing helper taking an iterable and an int extractor. That would bring in `java.util.function`, and the two bodies differ anyway: one filters, one does not, and one needs the for-each form while the other must stay on the iterator. For two short methods a helper adds more than it removes. Plain loops in the file's existing style are the simpler result.

With the intermediate list gone, `ArrayList` is no longer used anywhere in the class, so its import goes too. `Iterator` is still needed by `mealCalories`, and `Intrinsics` by the constructor, `copy` and `equals`, so those imports stay.

Behaviour must match exactly. Take exercises checked with 30 minutes, checked with 20, and unchecked with 15. Today the filter keeps the first two, the second loop adds 30 and 20, and the result is 50. With the single pass the third element fails the `checked` test and is skipped, the first two are added in the same order, and the result is again 50. An empty exercise list, or one with nothing checked, gives 0 both ways, since the accumulator starts at 0 and nothing is added.

Overflow stays the same. The documented behaviour is that the int total wraps past `Integer.MAX_VALUE`. The new loop still adds ints into an int, in the same element order, so two checked items of `Integer.MAX_VALUE` and 1 still give `Integer.MIN_VALUE`. Because the order is unchanged, even intermediate wrap-around produces the same final value, as int addition is associative modulo 2^32 anyway.

Failure cases match as well. A null element in `exercises` currently throws a `NullPointerException` when its `checked` flag is read inside the filter loop. The new loop reads `checked` at the same point and throws the same exception. An element of the wrong type fails the cast to `ExerciseRecordUiModel` in both versions. The old version would throw before summing anything, the new one partway through. Nothing outside the method sees the partial total, so the outcome to a caller is the same exception. The method has no side effects in either form.

Nothing public changes. The names, return types, visibility and `final` modifiers of `checkedExerciseMinutes` and `mealCalories` stay as they are. The constructor, `copy`, `equals`, `hashCode` and `toString` are untouched. The calls that build new snapshots through `copy` with masks such as 1, 7 and 14 behave exactly as before. Code that reads `state.content`, `state.metrics`, `state.calendar` or `state.operation` directly is unaffected, since the fields stay as they are.

A test should pin down the contracts stated in the doc comments. The checked 30, checked 20, unchecked 15 case should give 50. An empty list and an all-unchecked list should give 0. Checked `Integer.MAX_VALUE` plus checked 1 should give `Integer.MIN_VALUE`, and a null element should still give a `NullPointerException`. For `mealCalories`, a test should show that it still sums the calories of both meals and snacks. For example, meals of 300 and 450 with one 120-calorie snack give 870 under the old and new bodies.

The change stays small: one import, the body of `checkedExerciseMinutes`, and the local names in `mealCalories`. I leave the `hashCode` expression and the `equals` chain alone, because they are not part of the awkwardness the task describes. Reshaping them would mix an unrelated cleanup into a change that should be about the derived totals.

@@ -6,7 +6,6 @@
  */
 package app.calendar;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,19 +53,14 @@
      * wraps past Integer.MAX_VALUE, as Java int addition does.
      */
     public final int checkedExerciseMinutes() {
-        Iterable checkedExercises = this.content.exercises;
-        ArrayList $this$filter = new ArrayList();
-        for (Object element$iv : checkedExercises) {
-            if (((ExerciseRecordUiModel) element$iv).checked) {
-                $this$filter.add(element$iv);
+        int totalMinutes = 0;
+        for (Object element : this.content.exercises) {
+            ExerciseRecordUiModel exercise = (ExerciseRecordUiModel) element;
+            if (exercise.checked) {
+                totalMinutes += exercise.durationMinutes;
             }
         }
-        int sum$v = 0;
-        Iterator $this$sum$iv = $this$filter.iterator();
-        while ($this$sum$iv.hasNext()) {
-            sum$v += ((ExerciseRecordUiModel) $this$sum$iv.next()).durationMinutes;
-        }
-        return sum$v;
+        return totalMinutes;
     }
 
     /**
@@ -74,12 +68,12 @@
      * checkedExerciseMinutes, it never consults the checked flag.
      */
     public final int mealCalories() {
-        int sum$v = 0;
-        Iterator $this$sum$iv = b9.n_2.x0(this.content.meals, this.content.snacks).iterator();
-        while ($this$sum$iv.hasNext()) {
-            sum$v += ((MealRecordUiModel) $this$sum$iv.next()).calories;
+        int totalCalories = 0;
+        Iterator records = b9.n_2.x0(this.content.meals, this.content.snacks).iterator();
+        while (records.hasNext()) {
+            totalCalories += ((MealRecordUiModel) records.next()).calories;
         }
-        return sum$v;
+        return totalCalories;
     }
 
     @Override
